Connector points on a route only carry information about the floor change when their type is one of the four known kinds. A step that goes up or down through any other connector, or through one with no type, ends up with just its building and floor tags. The route style then has nothing to show that the path changes floor there, or in which direction. Every connector with a known up or down sign should record that direction, whatever its type. The existing icon names must stay exactly as they are for the known types.

Today createConnectorFeature first tags the point with its building and floor through createFeature. It then runs a chain of eight branches that compare indoorType against "elevator", "escalator", "ramp" and "stairs", each paired with a sign of 100 or -100. Only a matching pair writes the "maphive-connector-type-icon" property. A null indoorType skips the chain entirely. A type outside those four, or a sign other than ±100, leaves the feature with only the location tags. The javadoc states this plainly: the icon expression then finds no name.

That means the direction of a floor change is only ever encoded inside the icon name, and only for four types. If the planner reports some other connector kind, or omits the type, the step still has a perfectly clear sign of 100 or -100. The feature throws that away. The direction is a fact about the sign alone, so I want it stored as its own property, "maphive-connector-direction", set to "up" or "down" whenever the sign is one of those two values. A style layer can then match on it directly, with a generic marker, a text label or a filter, without having to know every connector type.

I will pull the sign check into a small public helper, getConnectorDirection(int sign), that returns "up" for 100, "down" for -100 and null for anything else. With the direction in hand, the eight-branch chain collapses. The icon name is always the type followed by "_" and the direction. So I keep the four known types in a private unmodifiable set, CONNECTOR_ICON_TYPES, and build the name as indoorType + "_" + direction when the type is in the set. This gives exactly the same eight strings the chain produced. It also removes the risk of the direction and the icon name disagreeing, because both come from one value.

I considered keeping the chain and adding a direction property inside each branch. That would still miss the other types and the null type, which are the whole point, and it would double the repetition. I also considered generating an icon for any type, but the style probably only ships icons for the four known kinds. A made-up name like "door_up" would just point at a missing image. So the icon stays limited to the known set, and only the direction widens.

The set lookup uses equals, just as the old comparisons did, so matching stays exact and case-sensitive. "Elevator" with a capital letter still gets no icon, as today. I keep an explicit null check on indoorType before the lookup. A null type now still receives the direction but never an icon, and I rewrite the old inline comment that said a null type keeps only the location tags, because that is no longer true. The javadoc also needs rewriting. It currently says any other sign or type leaves the icon property absent, and it must now describe the direction property and when the icon appears.

Two examples show the change. With indoorType "elevator" and sign 100, the present code sets "maphive-connector-type-icon" to "elevator_up" and nothing else. The new code sets the same icon, "elevator_up", plus "maphive-connector-direction" set to "up". With indoorType "door" and sign -100, the present code falls through every branch and the feature has only the building, floor, building-floor and line colour tags. The new code adds "maphive-connector-direction" set to "down" and still sets no icon. With indoorType "stairs" and sign 0, neither version sets either property, because getConnectorDirection returns null and the whole block is skipped.

The method signature does not change, and createFeature is untouched. The building and floor tags, the combined key and the line colour category come out as before. Wherever createConnectorFeature is called with the first route point's coordinates, the code keeps compiling and simply gets one more property on features that have a ±100 sign. The line, start and end features never pass through this path, so they are unaffected. The getBuildingIdFloor key used for lookups elsewhere is also untouched.

The set needs new imports: Arrays, Collections, HashSet and Set from java.util, next to the existing List import. I wrap the HashSet in Collections.unmodifiableSet so nothing can change the icon types at runtime. The helper sits with the other small getters, before getFloor, and gets a javadoc stating its three outcomes, matching how getBuildingIdFloor documents its examples.

A test should pin down all eight known pairs producing the same icon names as before, so the style keeps working. It should check that an unknown type and a null type with sign 100 or -100 get the direction but no icon property. It should check that any other sign, such as 0 or 1, produces neither property even for a known type. Finally, getConnectorDirection should be checked on its own for 100, -100 and a value like 50.

@@ -12,9 +12,20 @@
 import com.bramerel.map.mapxusmap.api.services.model.planning.InstructionDto;
 import com.bramerel.map.mapxusmap.api.services.model.planning.RoutePlanningPoint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureUtils {
+
+    /**
+     * Connector types that have an up and a down icon in the route style, named "<type>_up" and
+     * "<type>_down".
+     */
+    private static final Set<String> CONNECTOR_ICON_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("elevator", "escalator", "ramp", "stairs")));
 
     /**
      * For example, ("b1", null) gives "b1-" and (null, null) gives "-", the key PropertyUtils
@@ -38,6 +49,20 @@
         }
     }
 
+
+    /**
+     * Maps a route sign to the direction of a floor change: 100 gives "up", -100 gives "down" and
+     * any other sign gives null, meaning the step does not change floor in a known direction.
+     */
+    public static String getConnectorDirection(int sign) {
+        if (sign == 100) {
+            return "up";
+        } else if (sign == -100) {
+            return "down";
+        } else {
+            return null;
+        }
+    }
 
     public static String getFloor(String floor) {
         if (floor == null) {
@@ -78,31 +103,21 @@
 
 
     /**
-     * The icon property is set only for the eight type and sign pairs, with 100 meaning up and
-     * -100 meaning down. Any other sign or type leaves it absent, so the connector layer's icon
-     * expression finds no name.
+     * Every connector with sign 100 (up) or -100 (down) gets a direction property of "up" or
+     * "down", whatever its type, so the route style can still mark the floor change. The icon
+     * property is set only when the type is also one of elevator, escalator, ramp or stairs, as
+     * "<type>_<direction>"; any other type leaves it absent, so the connector layer's icon
+     * expression finds no name. Any other sign sets neither property.
      */
     public static Feature createConnectorFeature(double lat, double lon, InstructionDto instructionDto, int sign, String indoorType) {
         Feature feature = createFeature(Feature.fromGeometry(Point.fromLngLat(lon, lat)), FeatureUtils.getBuildingId(instructionDto.getBuildingId()), FeatureUtils.getFloor(instructionDto.getFloor()));
-        // A null type skips the icon lookup and keeps only the location tags.
-        if (indoorType != null) {
-            if (indoorType.equals("elevator") && sign == 100) {
-                feature.addStringProperty("maphive-connector-type-icon", "elevator_up");
-            } else if (indoorType.equals("elevator") && sign == -100) {
-                feature.addStringProperty("maphive-connector-type-icon", "elevator_down");
-
-            } else if (indoorType.equals("escalator") && sign == 100) {
-                feature.addStringProperty("maphive-connector-type-icon", "escalator_up");
-            } else if (indoorType.equals("escalator") && sign == -100) {
-                feature.addStringProperty("maphive-connector-type-icon", "escalator_down");
-            } else if (indoorType.equals("ramp") && sign == 100) {
-                feature.addStringProperty("maphive-connector-type-icon", "ramp_up");
-            } else if (indoorType.equals("ramp") && sign == -100) {
-                feature.addStringProperty("maphive-connector-type-icon", "ramp_down");
-            } else if (indoorType.equals("stairs") && sign == 100) {
-                feature.addStringProperty("maphive-connector-type-icon", "stairs_up");
-            } else if (indoorType.equals("stairs") && sign == -100) {
-                feature.addStringProperty("maphive-connector-type-icon", "stairs_down");
+        String direction = getConnectorDirection(sign);
+        // Without a known direction the feature keeps only the location tags.
+        if (direction != null) {
+            feature.addStringProperty("maphive-connector-direction", direction);
+            // A null or unknown type keeps the direction but gets no icon.
+            if (indoorType != null && CONNECTOR_ICON_TYPES.contains(indoorType)) {
+                feature.addStringProperty("maphive-connector-type-icon", indoorType + "_" + direction);
             }
         }
 
